The walk through the app's screens never stops on a repeat. Each screen is a fresh activity object, so two screens that open each other bounce forever. The walk should stop once a screen opens again with the same intent, and print a line saying so.

Run keeps a list of the Activity objects it has printed and loops while `!seen.contains(current.get())`. But every controller comes from `launch`, which calls `Robolectric.buildActivity(type, intent).setup()` and so builds a new activity object each time. `next` always returns such a fresh controller, or null when no screen was started. The contains check therefore never matches, and the comment promising a stop "when the activity object was already printed" is false. If a splash screen opens a main screen and the main screen opens the splash screen again, the loop prints them alternately without end. Each turn also spends up to 15 seconds in `settle`.

What really repeats is the request, not the object. I key each printed screen by its opening intent, `getIntent().toUri(Intent.URI_INTENT_SCHEME)`. That string carries the component, action, categories, flags and simple extras. I prefer it over the bare class name, because a screen opened twice with different string extras is genuinely a different screen and should still be printed. When the key was already seen, the loop prints "== Again <class>" and stops. Without that line, a walk that ended on a cycle would look the same as one that simply ran out of screens.

Take a cycle of SplashActivity and MainActivity. Today it runs forever. With the change, the launcher intent for the splash screen carries ACTION_MAIN and the launcher category. If the main screen starts the splash screen with a plain explicit intent, that intent differs, so the splash screen is printed a second time. The splash screen then starts the main screen with the same intent as before, so the walk prints "== Again com.dp.status.video.MainActivity" and ends. The walk stops at the latest when an exact intent comes back.

`toUri` leaves out Parcelable extras, so two intents that differ only in those count as the same screen. That is acceptable for a manual tool, where ending early beats hanging. `next`, `settle` and `describe` are untouched, so AppJobsTest and the other users of `host` see no difference. The file's header comment about when the loop ends needs updating too.

@@ -2,8 +2,9 @@
  * Runs the app by hand outside the suite and prints each screen. main starts the server, passes
  * its arguments on as a system property and runs Run through JUnitCore. Run builds the first
  * intent, installs the host pieces, then repeats launch, settle, describe and next until no
- * further activity starts. host must run before the first launch, and the server must be up before
- * the Application is created. AppJobsTest reuses host, next, settle and describe.
+ * further activity starts or a screen opens again with an intent it already printed. host must run
+ * before the first launch, and the server must be up before the Application is created. AppJobsTest
+ * reuses host, next, settle and describe.
  */
 package com.dp.status.video;
 
@@ -97,11 +98,19 @@
                         .setClassName("com.sky.editor.dpvideo", SplashActivity.class.getName());
             }
             host();
-            List<Activity> seen = new ArrayList<>();
+            // Screens already printed, keyed by the intent that opened them (component, action,
+            // flags and simple extras). launch builds a new activity object every time, so the
+            // objects never repeat, and two screens that open each other would loop forever.
+            List<String> seen = new ArrayList<>();
             ActivityController<? extends Activity> current = launch(intent);
-            // Stops when next returns null, or when the activity object was already printed.
-            while (current != null && !seen.contains(current.get())) {
-                seen.add(current.get());
+            // Stops when next returns null, or when a screen opens with an intent already printed.
+            while (current != null) {
+                String key = current.get().getIntent().toUri(Intent.URI_INTENT_SCHEME);
+                if (seen.contains(key)) {
+                    System.out.println("== Again " + current.get().getClass().getName());
+                    break;
+                }
+                seen.add(key);
                 settle(current.get(), 15);
                 System.out.println(describe(current.get()));
                 current = next(current);
